When a game ends, the launcher shows its list at once but keeps the game as current until the deferred cleaning of its classes runs. In that gap the finished game is still treated as running. A phone pause and resume calls the dead game's startApp and brings it back over the list, and the cleaning then wipes its classes under it. A pause calls its pauseApp. A game picked from the list in that gap is silently ignored. An ended game should never be paused or resumed again, and a choice made during cleaning should start once the cleaning finishes.

The launcher tracks one running game in `current`. `startApp` and `pauseApp` forward to that game whenever `current` is not null, and `commandAction` only starts a new game when `current == null`. `gameEnded` shows the list straight away, but it leaves `current` pointing at the finished game. It posts the cleaning two serial calls deep, so the game screen's `hideNotify` runs first. Only at the end of that cleaning runnable does `current` become null.

That gap is a whole state of its own, and the code does not model it. For the length of two event-queue round trips, the game has called `notifyDestroyed` and the list is on screen. To every lifecycle check in the class, though, the game still looks like it is running.

Take a phone call arriving right after the player leaves a game. The system calls `pauseApp`. `current` is the ended game, so its own `pauseApp` runs on an object that has already quit. When the call ends, `startApp` sees `current != null` and sets `resuming`. It calls the ended game's `startApp`, which will probably set its canvas current again and may restart its threads. Then the pending cleaning runs and cleans every class in `loaded`, which pulls the static state out from under a game that has just come back to life. After that `current` is set to null while the game's screen is still showing. That is the real failure.

The second symptom is milder but also wrong. If the player picks a game from the list in the gap, `commandAction` sees `current != null` and does nothing, so the choice is dropped with no feedback. The user has to select again once the cleaning has run, which usually looks like a missed key press.

I do not want to fix this by clearing `current` early in `gameEnded`. `current == null` is the signal that the previous game's classes are gone. If a new game could start before the cleaning runnable fires, that runnable would clean the new game's freshly loaded classes and null its `current`. Tests also wait for `current == null` to know a game is fully finished, so that meaning has to stay.

Instead I record the in-between state explicitly. A private static `ending` holds the game that has ended but is not yet cleaned. A private static `pending` holds a game class chosen while that cleaning is outstanding. Both stay private, so nothing outside the launcher has to learn about them, and `current`, `resuming`, `start` and `gameEnded` keep their names and signatures.

`gameEnded` may be called from a game thread, while `startApp`, `pauseApp` and `commandAction` run on system threads. So the new state is read and written under the same monitor the class already uses for `loaded` and `cleaned`. A small private helper answers whether a game is running, meaning started and not yet ended, under that lock. `pauseApp` and `commandAction` use it. `startApp` uses its negation to decide between showing the list and resuming the game.

With that in place, a resume during the gap shows the list again, which is already what the user sees, and the ended game's `startApp` is not called. A pause during the gap does nothing, since there is no running game to pause. Outside the gap both behave exactly as before. With no game, `startApp` still shows the list and `pauseApp` still does nothing. With a live game, both still forward, and `resuming` is still set around the forwarded `startApp` as `FakeDisplay` expects.

For the dropped selection, `commandAction` now calls `start` whenever no game is running, which includes the gap. `start` itself checks `ending` under the lock. If a cleaning is outstanding, it stores the class name in `pending` and returns without reinitialising or instantiating anything. I put the deferral in `start` rather than in `commandAction` because `start` is public and static, and any caller reaching it during the gap would hit the same wipe-out. If several choices arrive in the gap, the last one wins, which matches the list's implicit selection.

The cleaning runnable then does its existing work. It cleans every key in `loaded`, records it in `cleaned` and empties `loaded`. Inside the same synchronized block it clears `current` and `ending` and takes and clears `pending`. After leaving the lock it calls `start` with the pending name if there is one. That call goes through the normal path, so it reinitialises the just-cleaned classes first. Calling it outside the lock keeps game construction and `startApp` from running while the monitor is held.

One ordering detail matters here. `current = null` now happens inside the lock, together with `ending = null`. A concurrent `startApp` therefore sees either the ended state or the empty state, and never a half-updated pair. Both of those lead to showing the list.

`gameEnded` also gains a guard against repeated calls for the same game. Some games call `notifyDestroyed` more than once. Today a second call posts a second cleaning runnable, which finds `loaded` empty and is harmless. Once a pending game can start from the first runnable, a second runnable would clean that new game's classes and null its `current`. So `gameEnded` now returns early when `ending` is already this game, and it sets `ending` under the lock before touching the display. The existing `current != m` check stays as it is.

Here is a concrete trace. Under the present lines, a player exits evol, the phone pauses and resumes before the second serial call runs, and the sequence is `PMIDlet.pauseApp`, `PMIDlet.startApp` with `resuming` true, the game screen back on top, then cleaning and `current` becoming null over a live screen. Under the new lines, the same sequence gives no forwarded pause, the list set current on resume, then cleaning and `current` null with the list still showing. Now take a player who selects `unnamed.Game` in the gap. Today nothing happens. Under the new lines `pending` becomes `"unnamed.Game"`, the cleaning runs, `current` is null for a moment, and `start("unnamed.Game")` reinitialises the cleaned classes and launches it.

Tests should pin several things down. Ending a game and then calling the launcher's `startApp` before the serial calls drain must leave the list current and not restart the game. A list selection made before the drain must result in that game running after the drain, with its classes reinitialised. A game calling `notifyDestroyed` twice must leave a following pending game intact. The existing tests that wait for `current == null` and that count `games` against the list size should keep passing unchanged.

@@ -42,6 +42,15 @@
     /** Set while the running game's startApp resumes it. */
     static boolean resuming;
 
+    /**
+     * The game that has ended but whose classes are not cleaned yet, or null. Until the cleaning
+     * runs it is still current, yet it must not be paused or resumed again.
+     */
+    private static FakeMIDlet ending;
+
+    /** The game chosen while the last one was being cleaned, started once the cleaning is done. */
+    private static String pending;
+
     private final List list = new List("CalraRel", List.IMPLICIT, games, null);
 
     private final Command exit = new Command("Exit", Command.EXIT, 1);
@@ -52,9 +61,19 @@
         list.setCommandListener(this);
     }
 
-    /** The first start and a resume: the list, or the running game's own startApp. */
+    /** Whether a game is running: started, and not ended. */
+    private static boolean gameRunning() {
+        synchronized (loaded) {
+            return current != null && current != ending;
+        }
+    }
+
+    /**
+     * The first start and a resume: the list, or the running game's own startApp. A game that
+     * has ended is not resumed; the list stays up while its classes are cleaned.
+     */
     protected void startApp() {
-        if (current == null) {
+        if (!gameRunning()) {
             Display.getDisplay(this).setCurrent(list);
         } else {
             resuming = true;
@@ -63,9 +82,12 @@
         }
     }
 
-    /** The phone pauses the launcher: the running game is paused by its own pauseApp. */
+    /**
+     * The phone pauses the launcher: the running game is paused by its own pauseApp. A game that
+     * has ended is not paused.
+     */
     protected void pauseApp() {
-        if (current != null) {
+        if (gameRunning()) {
             current.pauseApp();
         }
     }
@@ -76,14 +98,21 @@
     public void commandAction(Command c, Displayable d) {
         if (c == exit) {
             notifyDestroyed();
-        } else if (current == null) {
+        } else if (!gameRunning()) {
             start(games[list.getSelectedIndex()]);
         }
     }
 
-    /** Starts a game, after restoring the static state that the last game's end cleaned. */
+    /**
+     * Starts a game, after restoring the static state that the last game's end cleaned. While the
+     * last game's classes are still to be cleaned, the start waits for the cleaning to finish.
+     */
     public static void start(String midletClass) {
         synchronized (loaded) {
+            if (ending != null) {
+                pending = midletClass;
+                return;
+            }
             for (int i = 0; i < cleaned.size(); i++) {
                 ClassManager.reinitClass((String) cleaned.elementAt(i));
             }
@@ -99,16 +128,21 @@
 
     /**
      * Called by FakeMIDlet.notifyDestroyed: shows the list, then, once the event that ended the
-     * game has run out, cleans every class the game loaded.
+     * game has run out, cleans every class the game loaded. A game chosen meanwhile starts after
+     * the cleaning; a second call for the same game is ignored.
      */
     static void gameEnded(FakeMIDlet m) {
-        if (current != m) {
-            return;
+        synchronized (loaded) {
+            if (current != m || ending == m) {
+                return;
+            }
+            ending = m;
         }
         final Display display = Display.getDisplay(instance);
         display.setCurrent(instance.list);
         final Runnable clean = new Runnable() {
             public void run() {
+                String next;
                 synchronized (loaded) {
                     for (int i = 0; i < loaded.size(); i++) {
                         String key = (String) loaded.elementAt(i);
@@ -116,8 +150,14 @@
                         cleaned.addElement(key);
                     }
                     loaded.removeAllElements();
+                    current = null;
+                    ending = null;
+                    next = pending;
+                    pending = null;
                 }
-                current = null;
+                if (next != null) {
+                    start(next);
+                }
             }
         };
         // Showing the list posts the game screen's hideNotify as one more event, so the cleaning
